The recently closed tabs popup does not reliably list tabs newest first. The list is read from the history database with no ordering and then simply reversed. That only works if the database happens to return rows in insertion order, which SQLite does not promise. An index on the table could put the list in a different order. Loading is also fragile: if the query or a row read throws, the cursor and the database helper stay open. The list should be read in a defined newest-first order, and the database handles should always be released.

For type 1, the click listener dismisses the popup and then builds a HistoryDbHelper and opens the database. It queries the recently_closed table for closed_tab_id and closed_tab_title with every other argument null, so there is no selection and no orderBy. It then walks the cursor into an ArrayList of TabEntry and closes the cursor and the helper. Finally it calls Collections.reverse, with a comment saying this puts the most recently closed tabs first. The existing comment above the query already admits the rows come back "in whatever order the query returns". The reverse quietly assumes that order is insertion order.

That assumption is the bug. SQLite defines no row order for a query without ORDER BY. For a plain table scan it usually returns rowid order. But the planner may serve the query from a covering index instead, and then rows come back in index order. A covering index here would be one that holds closed_tab_id and closed_tab_title. The result can also change between SQLite versions or after a schema change, and nothing in this code notices. Reversing an arbitrary order yields another arbitrary order, so "most recently closed first" is luck rather than something the code guarantees.

Here is an example. Tabs 7, 4 and 9 are closed in that order and get rowids 1, 2 and 3. On a rowid scan, the rows arrive as 7, 4, 9 and the reverse gives 9, 4, 7, which is correct. If the planner instead walks an index ordered by closed_tab_id, they arrive as 4, 7, 9 and the reverse gives 9, 7, 4. The popup then shows tab 7 as more recent than tab 4, and ReopenTabListener reopens whatever sits at the clicked position. With an explicit "rowid DESC" ordering, both cases give 9, 4, 7.

I want the database to do the ordering, so the query passes "rowid DESC" as its orderBy argument and the Collections.reverse call goes away. Ordering ascending and keeping the reverse would also work. But it splits one intent across two places, and a later reader could drop either half. Asking for newest first directly makes the list correct as it leaves the cursor. Nothing after the load reorders it. The java.util.Collections import then has no remaining use in this listener, so it goes as well.

I could sort by closed_tab_id, but a tab id says nothing about when the tab was closed. That column is the wrong key. Rowid is the insertion counter SQLite keeps for ordinary tables, so it tracks closing order as long as rows are only appended. The schema still has to be checked on two points. The table must be an ordinary rowid table, not WITHOUT ROWID. And closed_tab_id must not be declared INTEGER PRIMARY KEY, since it would then be the rowid itself and the ordering would fall back to tab id. HistoryDbHelper probably creates the table with a plain definition, but I want to confirm that before relying on it.

The second weakness is in the same lines. The cursor is closed and the helper is closed only on the normal path. If getWritableDatabase, the query, or a getInt or getString on a row throws, the exception escapes onClick with both still open. The next attempt then opens another helper on top of a leaked one. Since the loading code is being reworked for ordering anyway, I move it into a private static loadClosedTabs(Context) method. The cursor is released in an inner finally and the helper in an outer one. Exceptions still propagate exactly as before. I am not catching or translating anything, only making sure the handles are released on the way out.

Pulling the loading into its own method also separates concerns in onClick. The type 1 branch becomes popup handling and UI only. It takes a ready, newest-first list and decides between the toast and the ListPopupWindow. The method keeps the original reading style: moveToFirst, then a loop on isAfterLast with moveToNext. On an empty table the loop body never runs and an empty list comes back. The empty-list branch still shows the long no_closed_tabs toast, so that behaviour does not change.

Other details stay as they are. The projection is the same two columns in the same order, so getInt(0) and getString(1) still read the id and the title. The title still goes into the entry's url field, as the old comment said, and the comment moves onto the new method because ClosedTabsAdapter probably displays that field. The database is still opened with getWritableDatabase, as before. Switching to a readable handle would be a separate decision, so I leave it alone.

Several comments need mending. The class header describes type 1 as loading the recently closed tabs, and it should now say newest first by insertion order. The comment before the listener says a clicked position indexes "the same reversed entry that was displayed". Nothing is reversed any more, so it should say newest-first entry instead. The point of that comment still holds: the adapter and ReopenTabListener receive the same list instance, so positions line up. The old comments about the missing ordering clause and the empty cursor move into the new method in corrected form.

The popup positioning, width, background, anchor on clearAllView and modality are untouched. So are type 0 and the default branch. Callers construct the listener as TabPopupClickListener(0, this, popUp), and presumably with type 1 the same way. The constructor, the public fields and the onClick signature keep their shape, so those calls compile and behave as before apart from the list order.

A test should insert rows in a known closing order into recently_closed on an in-memory HistoryDbHelper. Ideally it would also add an index that covers both projected columns, so a naive query would return rows in index order. It should then check that loadClosedTabs returns them strictly newest first by rowid, for example tab ids 9, 4, 7 for the closing order 7, 4, 9. A second case should check that an empty table gives an empty list, which leads to the toast branch. A third could close the database mid-read, or use a cursor that throws on getString. It should check that the exception still propagates while the cursor ends up closed.

Edge cases are few. With a single row, rowid DESC and the old reverse agree, so nothing visible changes. Rows inserted in one transaction still get increasing rowids, so their relative order holds. If rows are ever deleted and rowids reused after the maximum is removed, a newly inserted row can get a smaller rowid than an older surviving row only in unusual cases. That edge is worth noting, but I don't plan to guard against it here.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a tab popup menu, with the constructor's type choosing the action. Type 0
  * dismisses the popup and switches the fragment's mode. Type 1 dismisses it and loads the recently
- * closed tabs from the history database. It then shows a toast when there are none, or opens a
+ * closed tabs from the history database, newest first by insertion order. It then shows a toast
+ * when there are none, or opens a
  * modal list anchored on the fragment's clear-all view, with item clicks going to
  * ReopenTabListener. Both branches cast fragment to TabFragment and popup to PopupWindow, so the
  * constructor arguments must have those types.
@@ -30,7 +31,6 @@
 import com.renlario.adblocker.web.browser.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class TabPopupClickListener implements View.OnClickListener {
     /**
@@ -55,27 +55,8 @@
                 popupWindow2.dismiss();
                 TabFragment fragment2 = (TabFragment) this.fragment;
                 Context context = fragment2.requireContext();
-                SQLiteOpenHelper dbHelper = new HistoryDbHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ArrayList<TabEntry> tabEntries = new ArrayList<>();
-                // No selection or ordering clause is passed, so every row of recently_closed is
-                // read in whatever order the query returns; the title column is stored in the
-                // entry's url field.
-                Cursor cursor = db.query("recently_closed", new String[]{"closed_tab_id", "closed_tab_title"}, null, null, null, null, null);
-                // On an empty table the cursor is already past the end after moveToFirst, so the
-                // loop body never runs and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    TabEntry entry = new TabEntry();
-                    entry.tabId = cursor.getInt(0);
-                    entry.url = cursor.getString(1);
-                    tabEntries.add(entry);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                dbHelper.close();
-                // Most recently closed tabs first
-                Collections.reverse(tabEntries);
+                // Already ordered with the most recently closed tab first
+                ArrayList<TabEntry> tabEntries = loadClosedTabs(context);
                 // An empty list gets a long toast instead of a popup, so ClosedTabsAdapter and
                 // ReopenTabListener are only built with a non-empty list.
                 if (tabEntries.size() == 0) {
@@ -86,7 +67,7 @@
                     ListPopupWindow window = new ListPopupWindow(fragment2.requireContext());
                     BaseAdapter adapter = new ClosedTabsAdapter(tabEntries, fragment2.requireContext());
                     // The listener gets the same list instance as the adapter, so a clicked
-                    // position indexes the same reversed entry that was displayed.
+                    // position indexes the same newest-first entry that was displayed.
                     AdapterView.OnItemClickListener listener = new ReopenTabListener(window, tabEntries);
                     window.setOnItemClickListener(listener);
                     Context ctx = fragment2.getContext();
@@ -118,6 +99,39 @@
         }
     }
 
+    /**
+     * Reads every row of recently_closed with the most recently inserted row first; the title
+     * column is stored in the entry's url field. The cursor and the helper are closed even when
+     * opening the database, the query or a row read throws, and the exception still propagates.
+     */
+    private static ArrayList<TabEntry> loadClosedTabs(Context context) {
+        ArrayList<TabEntry> tabEntries = new ArrayList<>();
+        SQLiteOpenHelper dbHelper = new HistoryDbHelper(context);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Without an ORDER BY clause SQLite may return the rows in any order, for example
+            // the order of an index, so the rows are sorted by rowid, newest insertion first.
+            Cursor cursor = db.query("recently_closed", new String[]{"closed_tab_id", "closed_tab_title"}, null, null, null, null, "rowid DESC");
+            try {
+                // On an empty table the cursor is already past the end after moveToFirst, so
+                // the loop body never runs and the list stays empty.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    TabEntry entry = new TabEntry();
+                    entry.tabId = cursor.getInt(0);
+                    entry.url = cursor.getString(1);
+                    tabEntries.add(entry);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return tabEntries;
+    }
+
     public TabPopupClickListener(int type, Object fragment, Object popup) {
         this.type = type;
         this.fragment = fragment;
